An order can only be paid for a limited time after it is placed, but the order offers just one yes/no answer that mixes that time limit with the hold amount and prepay status. Screens that only want to know whether the payment period is still open have to repeat the status, payment-type and 30-day test themselves. Nothing tells the user how many days remain or when the period ends. The order should report, on its own, whether the payment period is open, how many whole days are left and the exact deadline. Its existing needs-payment answer must stay the same.

Today `isNeedToPay` packs everything into one condition. The order's status must not be 99 and `pay` must not be 0. `holdsum` must be zero, and the order must be under 30 whole days old, measured with `getDateDiff(date*1000, System.currentTimeMillis())`. Only then is `prepaystatus` checked against 0, 4, 13, 15 and 17. The 30 and the status list are magic numbers inside the method. The age part of the rule cannot be reached on its own. The order list adapter repeats `status != 99 && pay != 0 && getDateDiff(...) < 30` with its own copy of the date helper. That is exactly the kind of copy that drifts when the limit changes.

What is missing is a way to ask the order about its payment period directly. I want a public check for whether the period is open, a count of whole days left, and the deadline as a millisecond timestamp, so a screen can show "pay within N days" or a due date. All three rest on the same rule `isNeedToPay` already uses. Putting them on the order keeps that rule in one place.

I name the 30 as a public constant, `PAYMENT_PERIOD_DAYS`, so callers can show the length of the period without hard-coding it. The five payable prepay statuses go into a private array, `UNPAID_PREPAY_STATUSES`, because they are only an internal detail of `isNeedToPay`. The conversion from `date` in seconds to milliseconds moves into one private helper, `getDaysSinceOrder(now)`, which wraps `getDateDiff`. The comment explaining the factor of 1000 moves with it. `getDateDiff` itself stays as it is.

The period test lives in a private `isPaymentPeriodOpenAt(now)` that takes the current time as a parameter. The public `isPaymentPeriodOpen()` and `getDaysLeftToPay()` each read `System.currentTimeMillis()` once and pass it down. This matters for the day count. If it read the clock twice, the first read could find the period open at 29 elapsed days and the second could find 30, returning 0 days left for an order just reported as open. With one `now`, both answers describe the same instant.

`isNeedToPay` becomes the period check followed by the holdsum test and a loop over the payable prepay statuses. I keep the order of evaluation that matters. Status and `pay` are still tested before `holdsum.intValue()` is touched, so an order with status 99 or pay 0 still returns false without reading `holdsum`. The age test now runs before the holdsum test rather than after it. Both are pure reads, so the result is the same for every input.

Days left is `PAYMENT_PERIOD_DAYS` minus the truncated elapsed days, and 0 when the period is closed. Take an order placed 29 days 23 hours ago with status 1 and pay 1. `getDateDiff` truncates to 29, the period is open, and days left is 30 − 29 = 1. `isNeedToPay` answers exactly as before for that order. Now take one placed exactly 30 days ago. Elapsed is 30, which is not below 30, so the period is closed and days left is 0, the same cutoff the current condition applies. With status 99 or pay 0 the period is closed whatever the age, and days left is 0.

One edge case needs care: an order `date` slightly in the future because the device clock is behind the server. The difference is then negative, and `TimeUnit.DAYS.convert` truncates toward zero. Half a day in the future gives 0 elapsed days, and three days in the future gives −3. The present condition treats −3 as under 30, so the period counts as open, and I keep that. Without a cap, though, days left would come out as 33, more than the period is long. I clamp it with `Math.min(left, PAYMENT_PERIOD_DAYS)`, so it never exceeds 30.

The deadline is `date * 1000 + TimeUnit.DAYS.toMillis(PAYMENT_PERIOD_DAYS)`, which adds 2,592,000,000 ms to the order time in milliseconds. For non-negative ages this matches the open test exactly. Truncated days stay below 30 precisely while the raw difference is below 30 days of milliseconds, so the period is open until the current time reaches the deadline. The deadline does not depend on status or `pay`. It describes when the period would end, and callers should pair it with the open check. I say so in its comment rather than returning a sentinel.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` are untouched, and the new members are static constants and methods, so saved or passed orders read the same. `isNeedToPay` keeps its name and signature, so the Kotlin property-style calls and the Java calls compile unchanged. The class header comment gains a sentence saying the payment period is also exposed with its days left and deadline.

A test should pin several cases. A `date` of now minus 29 days 23 hours gives open, 1 day left and `isNeedToPay` true for prepaystatus 4. Exactly 30 days gives closed, 0 days left and false. Status 99 or pay 0 gives closed at any age. A `date` three days in the future gives open with 30 days left. A nonzero holdsum keeps `isNeedToPay` false while the period is still reported open. Each payable prepay status gives true, and a value outside the list, such as 1, gives false. The deadline should equal `date * 1000 + 2592000000`.

@@ -1,7 +1,8 @@
 /*
  * Past order with its products, totals and payment state, passed through a Parcel. isNeedToPay
- * decides from the status, payment fields and order age whether payment is still expected. holdsum
- * and realsum travel as decimal strings to keep their exact values.
+ * decides from the status, payment fields and order age whether payment is still expected; the
+ * payment period behind that check is also exposed on its own, with the days left and the
+ * deadline. holdsum and realsum travel as decimal strings to keep their exact values.
  */
 package com.renlemex.socolor.data.entity;
 
@@ -24,6 +25,12 @@
 	public final BigDecimal holdsum;
 	private final BigDecimal realsum;
 	public String postcoment;
+
+	/** Number of whole days after the order date during which payment is still accepted. */
+	public static final int PAYMENT_PERIOD_DAYS = 30;
+
+	// prepaystatus values that still require payment while the payment period is open.
+	private static final int[] UNPAID_PREPAY_STATUSES = {0, 4, 13, 15, 17};
 
 	public Order(Parcel in) {
 		id = in.readString();
@@ -86,13 +93,53 @@
 		return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 	}
 
+	private long getDaysSinceOrder(long now) {
+		// date is in seconds, so it is multiplied by 1000 before comparing with
+		// System.currentTimeMillis().
+		return getDateDiff(date*1000, now);
+	}
+
+	private boolean isPaymentPeriodOpenAt(long now) {
+		return status != 99 && pay != 0 && getDaysSinceOrder(now) < PAYMENT_PERIOD_DAYS;
+	}
+
+	/**
+	 * Tells whether the order may still be paid judging by its status, payment type and age only,
+	 * without looking at holdsum or prepaystatus. Orders with status 99 or pay 0 never are.
+	 */
+	public boolean isPaymentPeriodOpen() {
+		return isPaymentPeriodOpenAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left before the payment period closes: from 1 to PAYMENT_PERIOD_DAYS while it is
+	 * open and 0 once it is closed. Example: an order placed 29 days 23 hours ago gives 1.
+	 */
+	public int getDaysLeftToPay() {
+		long now = System.currentTimeMillis();
+		if (!isPaymentPeriodOpenAt(now))
+			return 0;
+		long left = PAYMENT_PERIOD_DAYS - getDaysSinceOrder(now);
+		return (int) Math.min(left, PAYMENT_PERIOD_DAYS);
+	}
+
+	/**
+	 * Moment in milliseconds at which the payment period ends. It does not look at status or pay,
+	 * so check isPaymentPeriodOpen before showing it.
+	 */
+	public long getPaymentDeadlineMillis() {
+		return date*1000 + TimeUnit.DAYS.toMillis(PAYMENT_PERIOD_DAYS);
+	}
+
 	public boolean isNeedToPay() {
-		// date is in seconds, so it is multiplied by 1000 before comparing with
-		// System.currentTimeMillis(); only orders under 30 days old pass, and holdsum must be
-		// zero.
-		if (status != 99 && pay != 0 && holdsum.intValue() == 0 && getDateDiff(date*1000, System.currentTimeMillis()) < 30) {
-			// Only these prepaystatus values still require payment once the checks above pass.
-			return (prepaystatus == 0 || prepaystatus == 4 || prepaystatus == 13 || prepaystatus == 15 || prepaystatus == 17);
-		} else return false;
+		// The payment period must be open and holdsum must be zero; then only the listed
+		// prepaystatus values still require payment.
+		if (isPaymentPeriodOpen() && holdsum.intValue() == 0) {
+			for (int payable : UNPAID_PREPAY_STATUSES) {
+				if (prepaystatus == payable)
+					return true;
+			}
+		}
+		return false;
 	}
 }
